Some native frames are indexed as if they were Java methods. A class name such as "libc.so.6" or "libstdc++.so.6.0.28" is not treated as a native library, because only names that end in the plain library suffixes are. Bracketed module names such as "[vdso]" are missed too. Frames with such a class or method name should be classified as native like those from "libc.so", with the same flag bits and the same stored form, so one library is not shown in two different ways. Ordinary Java classes, including array types and packages called "so", must keep their current treatment.

The decision whether a frame is native is made in one condition in getMethodIndex. A frame qualifies if its class name is empty, contains a slash or a backslash, or if the class or method name passes isLibraryPath. That helper lowercases the name and checks whether it ends in ".so", ".dll" or ".dylib". Everything else keeps the caller's flags untouched.

The gap is in the suffix check. On Linux the library a process actually maps is usually the versioned one, so a bare module name is more often "libc.so.6" than "libc.so". That string ends in ".6", so none of the three checks matches. When the recording gives a full path the slash check catches it anyway, which means the miss affects exactly the frames that carry only the file name.

Take class "libc.so.6" and method "write", with base flags 0. Under the present lines the name is not empty, has no slash and fails isLibraryPath, so flags stays 0. Assuming NON_JAVA does not match 0, the frame is registered with owner "libc.so.6" and name "write", as if a Java class had that name. Under the new lines the version check accepts it, flags becomes 0x802, and, since the folding comment indicates that NON_JAVA is meant to match those bits, the stored name becomes "libc.so.6.write" with an empty owner. That is the form "libc.so" already gets.

The second family is the bracketed names Linux uses for mappings that have no file behind them, "[vdso]" being the common one. For class "[vdso]" and method "clock_gettime" the present condition again finds nothing, and the frame keeps the caller's flags. With the new check it gets the 0x802 bits and should fold to "[vdso].clock_gettime". These names are not library paths, so I keep them out of isLibraryPath and put a small isNativeModule on top that asks both questions. The condition then calls that for the class name and the method name.

The tempting shortcut for versions is to replace the suffix check with a search for ".so." anywhere in the name. That would be wrong here, because the same string may be a Java class name: "com.acme.so.Loader" contains ".so." and is plain Java. So I require that everything after the last ".so." is a dotted number. "Loader" fails on its first letter, while "6" and "6.0.28" pass. A Java identifier cannot start with a digit, so a package or class written in Java source cannot satisfy this rule.

I write the version scan as a short loop and not as a regular expression. The rule is tiny, and a loop makes the malformed cases explicit: digitExpected is true at the start and after each dot, so "libfoo.so." and "libfoo.so.1..2" are both refused, and so is a trailing dot as in "libfoo.so.1.". The scan receives the lowercased string, so "LIBFOO.SO.1" is accepted just as the plain suffixes already ignore case. Versions with letters, such as "1.0.2k", stay unrecognised. Allowing letters would weaken the very rule that protects package names, and I prefer to miss a rare file name than to mislabel a Java class.

Brackets need the same care because JVM array types use them. The descriptor style "[Ljava.lang.String;" starts with a bracket but ends with a semicolon, and "[B" ends with a letter. The source style "byte[]" ends with a bracket but does not start with one. Requiring both an opening bracket at the front and a closing one at the end separates all of these from "[vdso]". The length test additionally refuses a bare "[]", which names nothing.

I considered adding further file suffixes, for instance the old macOS "jnilib" one. Because the comparison is done on lowercased text, a Java class called "JniLib" in any package would then end in that suffix and be flagged as native. The present suffixes carry a similar risk for unlucky class names, but I do not want to widen it, and changing how those three behave is not what is asked. They stay exactly as they are, and the new test only runs after them.

What a caller notices is limited to the newly recognised names: the record carries the extra bits and, where NON_JAVA matches, a folded name and an empty owner. Whatever reads those records should already cope, since "libc.so" frames take this route today, though that still has to be checked for any view that groups by owner. The descriptions of the classification and of the folding get the new forms as well, so they keep matching the behaviour.

A test should pin both sides of the line. With base flags 0, "libc.so.6", "libstdc++.so.6.0.28" and "[vdso]" should each yield a record with the 0x802 bits and the folded name. "com.acme.so.Loader", "[Ljava.lang.String;" and "byte[]" should keep flags 0 and their owner. It is also worth feeding "libfoo.so." and "libfoo.so.1..2", because an empty version component is the easiest thing for a later rewrite of the loop to let through.

@@ -3,8 +3,9 @@
  * MethodRecord the first time a method is seen. Lookups go through two cache levels: a cache keyed
  * by the JFR method object itself, then a key built from owner, name and descriptor. Both
  * getMethodIndex and getConstructorIndex end in registerMethod, so equal keys from either path
- * share one slot. Frames whose class looks empty, path-like or like a native library get extra
- * flag bits and may be stored with the name folded into the owner.
+ * share one slot. Frames whose class looks empty, path-like or like a native module (a library,
+ * with or without a version, or a bracketed name such as "[vdso]") get extra flag bits and may be
+ * stored with the name folded into the owner.
  */
 package com.alvero.jfr.events;
 
@@ -36,6 +37,11 @@
      */
     private final ObjectIntMap<IMCMethod> methodIds = new ObjectIntMap<>();
     private final ObjectIntMap<String> constructorIds = new ObjectIntMap<>();
+
+    /**
+     * Separates the name of a shared object from its version, as in "libc.so.6".
+     */
+    private final static String SO_VERSION_MARKER = ".so.";
 
     /**
      * Slot 1 is filled in the constructor, before any reserveSlot call, and is never reused for a
@@ -82,8 +88,8 @@
         if (className.isEmpty() ||
             className.contains("/") ||
             className.contains("\\") ||
-            isLibraryPath(className) ||
-            isLibraryPath(methodName)) {
+            isNativeModule(className) ||
+            isNativeModule(methodName)) {
             // These bits are ORed onto the caller's flags; they never clear any bits the caller
             // set.
             flags |= 0x802;
@@ -92,7 +98,8 @@
         final int result;
         // If the flags match NON_JAVA, the name is folded into the owner and the owner is left
         // empty. For example, class "libc.so" and method "write" are stored as owner "" and name
-        // "libc.so.write". With an empty class name, only the method name is used.
+        // "libc.so.write", and class "libc.so.6" gives "libc.so.6.write". With an empty class
+        // name, only the method name is used.
         if (MethodInfo.NON_JAVA.matches(flags)) {
             className = className.isEmpty() ? methodName : className + "." + methodName;
             result = registerMethod(className, "", desc, flags);
@@ -111,7 +118,46 @@
         String lowerPath = path.toLowerCase();
         return lowerPath.endsWith(".so") ||
                lowerPath.endsWith(".dll") ||
-               lowerPath.endsWith(".dylib");
+               lowerPath.endsWith(".dylib") ||
+               isVersionedSharedObject(lowerPath);
+    }
+
+    /**
+     * Only a dotted number may follow the marker, so "libstdc++.so.6.0.28" matches but a Java
+     * class in a package named "so" does not.
+     */
+    private boolean isVersionedSharedObject(@NotNull String lowerPath)
+    {
+        final int marker = lowerPath.lastIndexOf(SO_VERSION_MARKER);
+        if (marker < 0)
+            return false;
+
+        boolean digitExpected = true;
+        for (int i = marker + SO_VERSION_MARKER.length(); i < lowerPath.length(); i++)
+        {
+            final char c = lowerPath.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitExpected = false;
+            else if (c == '.' && !digitExpected)
+                digitExpected = true;
+            else
+                return false;
+        }
+        return !digitExpected;
+    }
+
+    private boolean isNativeModule(@NotNull String name)
+    {
+        return isLibraryPath(name) || isBracketedModule(name);
+    }
+
+    /**
+     * Matches mappings without a file, such as "[vdso]". Array types never have a bracket at both
+     * ends: "[B" and "[Ljava.lang.String;" lack the closing one, "byte[]" the opening one.
+     */
+    private boolean isBracketedModule(@NotNull String name)
+    {
+        return name.length() > 2 && name.startsWith("[") && name.endsWith("]");
     }
 
     public int getConstructorIndex(@NotNull String className)
